Saving services, languages or the chosen country, sending a remote command and recording a history entry all return nothing. When the server refuses one of these requests with an error status, the call finishes exactly as it does on success, so a screen can show a preference as saved when it was not.

Callers should be able to learn from each of these five calls whether the server accepted the write. A refusal must still not raise an exception, network failures must keep throwing as they do today, the requests themselves must not change, and existing call sites must keep compiling.

The five write calls in Api share one shape. setUserServices, setUserLanguages, setWgCountry, cmdSend and historyAdd each call http.request with a method, a bearer token and a JSON body, and then drop the HttpResponse that comes back. Their return type is Unit, so nothing about the server's answer reaches the caller.

That would be harmless if a refused request threw, but it does not. The comment on setUserServices says so directly: the client does not set expectSuccess globally, so a non-2xx reply does not throw. An exception therefore signals only that the exchange itself failed, for example through a timeout, and an error status leaves no trace at all.

Take setUserServices(token, listOf("a", "b")) as an example. If the server answers 204, the function returns Unit. If it answers 500, the function also returns Unit, and the caller has no means of telling the two apart. With a Boolean result, the 204 gives true and the 500 gives false. The same holds for cmdSend: a 404 for an unknown device looks like a delivered command today, and it becomes false.

Most callers already wrap these calls in runCatching, as setUserLanguages and setWgCountry are used, and that makes the gap easy to overlook. A successful Result looks like proof that the preference was stored, while it only proves that some response arrived. Once the calls return a Boolean, such a caller can write getOrDefault(false) and cover both the refusal and the exception in one expression.

The obvious alternative is to set expectSuccess = true on these requests, which is how registration and command polling already work according to the header comment. I decide against it because it changes what existing callers experience. Any call site that does not catch would start to see exceptions for statuses it now survives. SetUserServices.kt calls Api.setUserServices(token, newList) with no runCatching on that line, so I would first have to check every path around it. A return value is additive, and a caller that ignores it behaves as before.

I also consider returning the HttpStatusCode or the whole HttpResponse. Either would carry more detail, but it would hand a Ktor type to UI code that probably needs only one answer: was the write accepted or not. A Boolean from status.isSuccess(), which is true for 2xx, is enough for deciding whether to keep or roll back a selection. If a screen later needs to treat a 401 differently from a 500, that is a separate need.

The meaning of true needs careful wording for cmdSend. It says that the server took the command, not that the target device has received or executed it, because the function only posts to the backend. I want that in the comment, since a remote-control feature could otherwise read more into the value. Likewise, false always means that a response arrived with a status outside 2xx. A timeout or a lost connection still leaves the function as an exception, and I do not fold it into false, because that would hide failures that callers can distinguish today.

Nothing about the requests moves. The URLs, methods, headers and bodies stay as they are, and historyAdd keeps accepting a nullable HistoryAddRequest. The response body is still not decoded, so an empty 204 reply cannot cause a deserialization error. Two comments do become false, namely the one saying that the services PUT returns nothing and the one saying that no result is read back for history, so both have to be rewritten. The header should also say how these calls differ from the ones that throw.

For compatibility, a call used as a statement compiles whether it yields Unit or Boolean, and runCatching simply produces a Result<Boolean> instead of a Result<Unit>. The one place I would check is the tests. If a JUnit test is written as an expression body over runBlocking and its last expression is one of these calls, its inferred return type becomes Boolean, and JUnit expects test methods to return void. ApiTest.kt uses both historyAdd and cmdSend, so it is worth a look, although these calls are probably followed by assertions there.

Tests should pin down both sides of the status check for each of the five functions. A 200 or 204 reply must give true, and a 403 or 500 reply must give false without throwing. One more case should confirm that a connection failure still surfaces as an exception and not as false. It is also useful to assert that the method and JSON body received by the server are the same as now, since the purpose is only to report the outcome and not to alter the write.

@@ -4,7 +4,9 @@
  * URL on BASE, attaches the caller's bearer token and either decodes the JSON body or sends a JSON
  * body with PUT or POST. The object holds no session state, so callers pass the token on every
  * call. Registration and command polling opt into throwing on non-2xx statuses, and
- * registerWithRetry turns those exceptions into either a retry or a hard stop.
+ * registerWithRetry turns those exceptions into either a retry or a hard stop. The calls that only
+ * write (services, languages, country, remote commands and history) do not throw on an error
+ * status; they return whether the server answered with a 2xx status.
  */
 package io.vela.tv
 
@@ -159,26 +161,31 @@
         http.get("$BASE/v1/b2c/services") { bearerAuth(token) }.body()
 
     /**
-     * PUT sends the full list as a JSON body and returns nothing; the client does not set
-     * expectSuccess globally, so a non-2xx reply here does not throw.
-     */
-    suspend fun setUserServices(token: String, tags: List<String>) {
-        http.request("$BASE/v1/b2c/services") {
+     * PUT sends the full list as a JSON body and returns true when the server answers with a 2xx
+     * status. The client does not set expectSuccess globally, so a non-2xx reply here does not
+     * throw and comes back as false; a timeout or a lost connection still throws.
+     */
+    suspend fun setUserServices(token: String, tags: List<String>): Boolean {
+        return http.request("$BASE/v1/b2c/services") {
             method = HttpMethod.Put
             bearerAuth(token)
             contentType(ContentType.Application.Json)
             setBody(SetServicesRequest(services = tags))
-        }
-    }
-
-
-    suspend fun setUserLanguages(token: String, langs: List<String>) {
-        http.request("$BASE/v1/b2c/languages") {
+        }.status.isSuccess()
+    }
+
+
+    /**
+     * Same PUT pattern as setUserServices: true when the list was accepted, false on a non-2xx
+     * reply.
+     */
+    suspend fun setUserLanguages(token: String, langs: List<String>): Boolean {
+        return http.request("$BASE/v1/b2c/languages") {
             method = HttpMethod.Put
             bearerAuth(token)
             contentType(ContentType.Application.Json)
             setBody(SetLanguagesRequest(languages = langs))
-        }
+        }.status.isSuccess()
     }
 
     // ---------- WireGuard ----------
@@ -190,15 +197,15 @@
         http.get("$BASE/v1/b2c/wg/country") { bearerAuth(token) }.body()
     /**
      * Same PUT pattern as the services and languages setters, with the country wrapped in a
-     * request body.
-     */
-    suspend fun setWgCountry(token: String, country: String) {
-        http.request("$BASE/v1/b2c/wg/country") {
+     * request body. Returns true when the server accepted the country, false on a non-2xx reply.
+     */
+    suspend fun setWgCountry(token: String, country: String): Boolean {
+        return http.request("$BASE/v1/b2c/wg/country") {
             method = HttpMethod.Put
             bearerAuth(token)
             contentType(ContentType.Application.Json)
             setBody(SetWgCountryRequest(country))
-        }
+        }.status.isSuccess()
     }
 
 
@@ -287,21 +294,24 @@
             bearerAuth(token)
         }.body()
 
-    // send a command to a device
+    /**
+     * Sends a command to a device. True means that the server accepted the command with a 2xx
+     * status, not that the device has received or executed it; a non-2xx reply gives false.
+     */
     suspend fun cmdSend(
         token: String,
         deviceId: String,
         kind: String,
         payload: JsonElement
-    ) {
+    ): Boolean {
         // The target device id is encoded into the path. The payload defaults to an empty JSON
         // object in CmdSendReq, but this function always passes one explicitly.
-        http.request("$BASE/v1/b2c/devices/${URLEncoder.encode(deviceId, "UTF-8")}/commands") {
+        return http.request("$BASE/v1/b2c/devices/${URLEncoder.encode(deviceId, "UTF-8")}/commands") {
             method = HttpMethod.Post
             bearerAuth(token)
             contentType(ContentType.Application.Json)
             setBody(CmdSendReq(kind = kind, payload = payload))
-        }
+        }.status.isSuccess()
     }
 
     /**
@@ -336,15 +346,16 @@
         http.get("$BASE/v1/b2c/history") { bearerAuth(token) }.body()
 
     /**
-     * The history item is posted as the JSON body with no result read back.
-     */
-    suspend fun historyAdd(token: String, item: HistoryAddRequest?) {
-        http.request("$BASE/v1/b2c/history") {
+     * The history item is posted as the JSON body. The response body is not read; only the status
+     * is checked, so the result is true for a 2xx reply and false for any other.
+     */
+    suspend fun historyAdd(token: String, item: HistoryAddRequest?): Boolean {
+        return http.request("$BASE/v1/b2c/history") {
             method = HttpMethod.Post
             bearerAuth(token)
             contentType(ContentType.Application.Json)
             setBody(item)
-        }
+        }.status.isSuccess()
     }
 }
 
